Date values with extra text after the date are accepted today. With the default "yyyy.MM.dd" format, "2020.01.15x" or "2020.01.15 junk" passes server-side validation, and `convert` quietly returns 15 January 2020. Turning off lenient parsing does not stop this. Some forms need the whole entry to be a date and nothing more, so a stray suffix is reported instead of dropped. Please add an opt-in way to require that the complete value matches the date format. Validators that do not ask for it should behave exactly as they do now.

The validator keeps a `formatString` and a `java.text.SimpleDateFormat` called `dateFormat`, built from the same pattern. Leniency is switched off both in the constructor and when the format facet is applied. Server-side checking goes through `validate`, which requires `super.validate(value)` and then `internalValidate(value)`. That second step calls `dateFormat.parse(value)` and treats any `ParseException` as a failure. `convert` validates and then parses again. `getDate` parses directly and wraps a failure in a `ValidatorException` with the message "ParseException".

The gap comes from the single-argument `parse(String)` in `java.text.DateFormat`. It parses from position 0 and throws only if it cannot read a date at all. Whatever follows the last consumed character is ignored. Leniency does not help here: `setLenient(false)` rejects out-of-range fields such as month 13, but it has no effect on trailing characters. So with the default pattern, "2020.01.15x" is parsed as 15 January 2020. `internalValidate` returns true, and `convert` returns that date as if the input were clean. The same happens with "2020.01.15 " (trailing space) and with "2020.01.15 whatever".

Whether `super.validate` catches such suffixes depends on the pattern facet of the superclass. When no pattern is configured it probably accepts anything, so for a plain date validator nothing stops the suffix. Neither the pattern check nor the parse check catches it.

The fix has to be opt-in. Changing the default would reject values that forms accept today. Stored data may already contain dates with trailing text that pass now, so making every date validator stricter at once is not something I want to do silently. I will add a boolean `requireFullMatch`, defaulting to false, with a setter, an `is` getter, and a convenience constructor `DateValidator(boolean)` that delegates to the no-argument constructor. The default "yyyy.MM.dd" setup and the `new DateValidator()` call in the factory keep working unchanged. `TimeValidator` extends this class and inherits the option with the same default.

I considered adding a new facet so the option could be set from the validator definition. That needs a new `Validator.FacetId`, and it would add a new element to `getFacetElements` and a new value to `toConfigData`. Both feed stored definitions and configuration that other code reads. I do not want to change that format for a small option, so the option stays a plain Java property. I leave `getFacetElements` and `toConfigData` as they are.

The core of the change is one protected helper, `parseDate(String)`, that all three parse sites use. When the option is off it calls `dateFormat.parse(value)` exactly as the code does now, so exceptions and results are identical. When the option is on it uses `parse(String, ParsePosition)` starting at index 0. A null result means nothing parseable was found, and the helper throws a `ParseException` at `pos.getErrorIndex()`. If a date was found but `pos.getIndex()` is not equal to `value.length()`, it throws a `ParseException` at the first unconsumed index. Raising `ParseException` in both cases means the existing catch blocks need no change: `internalValidate` still returns false, `convert` still returns null, and `getDate` still wraps the failure in a `ValidatorException`.

I prefer one helper over checking the parse position separately in each method. The three methods could then drift apart, and a subclass could never hook the parse consistently. Making the helper protected rather than private lets `TimeValidator`, or any other subclass, reuse the same rule if it parses on its own.

On the three call sites: `internalValidate` becomes `parseDate(value)` followed by `return true`, and its comment that the parsed date is discarded stays accurate. In `convert` the second parse also goes through the helper. This matters because if `convert` kept calling `dateFormat.parse` directly, a strict validator would still be correct (validate already rejected the value), but the two parses would follow different rules. The comment there says the catch only covers a parse that disagrees with validate. That stays true only if both use the same helper, and I will extend the comment to say so. `getDate` skips the superclass pattern check on purpose and I keep that. It will honour the strict option, so `getDate("2020.01.15x")` on a strict validator throws the wrapped exception instead of returning a date. I will add that to the comment in `getDate`.

Two examples with the default "yyyy.MM.dd" pattern. For "2020.01.15x" today, `validate` returns true (assuming no superclass pattern), `convert` returns 15 January 2020, and `getDate` returns the same. With the option off after the change, the results are identical. With the option on, the positional parse stops at index 10 while the length is 11, so `internalValidate` returns false, `validate` returns false, `convert` returns null, and `getDate` throws a `ValidatorException` whose cause is a `ParseException` with error offset 10. For a clean "2020.01.15", the index reaches 10, which equals the length, so every path behaves as it does today whether strict is on or off.

Edge cases. An empty string fails either way: the positional parse returns null with error index 0, just as the plain parse throws. Leading junk such as "x2020.01.15" fails in both modes, because parsing starts at position 0. A null value currently throws a NullPointerException from `SimpleDateFormat`. The positional `parse` also dereferences the string, so null still produces an NPE and not a silent false; I am not changing that. Invalid fields such as "2020.13.01" are still rejected through the non-lenient format before the length check applies.

When the format facet is applied, `internalAddFacet` replaces `dateFormat`. The strict flag is a separate field, so it survives a format change no matter whether the setter is called before or after the facet. The default constructor and `internalAddFacet` need no change.

The client side needs a look but no change from me. `getValidateJavaScript` and `getReformatJavaScript` emit `chkDate(field, '<format>')`. Whether that script already rejects trailing text is in the shared script, which still has to be checked. If it does not, a strict validator will be stricter on the server than in the browser. That is the safe direction, because the server is the one that decides. I am not adding a script argument, since the function's signature is defined elsewhere. The class comment will mention the option so readers of the facet description know it exists and that it is off by default.

A test should cover the following. A default-constructed validator accepts "2020.01.15x" and converts it to 15 January 2020, exactly as now. A validator made with `new DateValidator(true)`, or with `setRequireFullMatch(true)` called, rejects "2020.01.15x" and "2020.01.15 " in `validate`, returns null from `convert`, and throws `ValidatorException` from `getDate`. The strict validator still accepts and converts "2020.01.15". After a format facet of "dd/MM/yyyy" is applied to a strict validator, "15/01/2020" passes and "15/01/2020z" fails. `isRequireFullMatch` reports what was set.

@@ -11,6 +11,10 @@
 /**
  * Validates the date value. The <i>format</i> facet defines the date format (see SimpleDateFormat for
  * details on how to construct the format pattern).
+ * <p>
+ * By default, text following a successfully parsed date is ignored, as SimpleDateFormat.parse does.
+ * Enable <i>requireFullMatch</i> to reject values in which the date format does not consume the whole
+ * value.
  */
 public class DateValidator extends PatternValidator implements java.io.Serializable
 {
@@ -34,6 +38,12 @@
    protected java.text.SimpleDateFormat dateFormat = null;
 
    /**
+    * When true, the whole value must be consumed by dateFormat; trailing text makes the value invalid.
+    * Defaults to false, which keeps the behavior of SimpleDateFormat.parse.
+    */
+   protected boolean requireFullMatch = false;
+
+   /**
     * Creates a new DateValidator object using the default "yyyy.MM.dd" format.
     */
    public DateValidator()
@@ -42,6 +52,36 @@
       dateFormat = new java.text.SimpleDateFormat(formatString);
       dateFormat.setLenient(false);
 
+   }
+
+   /**
+    * Creates a new DateValidator object using the default "yyyy.MM.dd" format.
+    * 
+    * @param requireFullMatch true to reject values that have text left over after the date
+    */
+   public DateValidator(boolean requireFullMatch)
+   {
+      this();
+      this.requireFullMatch = requireFullMatch;
+   }
+
+   /**
+    * Controls whether the whole value must match the date format. When false (the default), text
+    * after a parsed date is ignored; when true, such values fail validation and conversion.
+    * 
+    * @param requireFullMatch true to require the whole value to be consumed by the date format
+    */
+   public void setRequireFullMatch(boolean requireFullMatch)
+   {
+      this.requireFullMatch = requireFullMatch;
+   }
+
+   /**
+    * @return true if the whole value must be consumed by the date format
+    */
+   public boolean isRequireFullMatch()
+   {
+      return requireFullMatch;
    }
 
    /**
@@ -91,8 +131,9 @@
          try
          {
             // A value that validates is parsed again here, so the catch only covers a parse that
-            // disagrees with validate. An invalid value gives null instead of an exception.
-            Date date = dateFormat.parse(value);
+            // disagrees with validate. An invalid value gives null instead of an exception. Both
+            // parses go through parseDate so they follow the same requireFullMatch rule.
+            Date date = parseDate(value);
             return date;
          }
          catch (java.text.ParseException pe)
@@ -117,13 +158,42 @@
       try
       {
          // The parsed date is discarded; only whether parsing succeeds matters.
-         dateFormat.parse(value);
+         parseDate(value);
          return true;
       }
       catch (java.text.ParseException pe)
       {
          return false;
       }
+   }
+
+   /**
+    * Parses the value with dateFormat. When requireFullMatch is set, the whole value must be consumed;
+    * otherwise text after the date is ignored, as SimpleDateFormat.parse does.
+    * 
+    * @param value the value to parse
+    * @return the parsed Date
+    * @throws ParseException if no date can be parsed, or if text is left over and requireFullMatch is
+    *            set
+    */
+   protected Date parseDate(String value) throws ParseException
+   {
+      if (!requireFullMatch)
+      {
+         return dateFormat.parse(value);
+      }
+      java.text.ParsePosition pos = new java.text.ParsePosition(0);
+      Date date = dateFormat.parse(value, pos);
+      if (date == null)
+      {
+         throw new ParseException("Unparseable date: \"" + value + "\"", pos.getErrorIndex());
+      }
+      if (pos.getIndex() != value.length())
+      {
+         // The date format stopped before the end of the value, so there is trailing text.
+         throw new ParseException("Unparseable date: \"" + value + "\"", pos.getIndex());
+      }
+      return date;
    }
 
    public StringBuffer getValidateJavaScript()
@@ -160,8 +230,8 @@
       try
       {
          // Unlike convert, this skips the superclass pattern check and throws instead of returning
-         // null.
-         Date theDate = dateFormat.parse(value);
+         // null. It still honours requireFullMatch, so trailing text fails here too when it is set.
+         Date theDate = parseDate(value);
          return theDate;
       }
       catch (ParseException pe)
